A signature that covers several targets can only be set up by registering them on the builder one call at a time, so any caller holding a collection must write its own loop. Let callers hand over all targets together, with their order kept and existing builders still compiling.

The contract offers exactly one way to say what gets signed: addSignatureTarget, which takes a single ISignatureTarget and returns nothing. An XML signature may well cover several things at once, for instance an enveloped reference plus a detached binary file. Code that computes its targets ahead of time ends up with a collection and has to unroll it against the builder. Every such caller repeats the loop, and nothing in the contract says what order the targets are taken in.

I add addSignatureTargets, taking a Collection, as a default method that passes each element to addSignatureTarget. An abstract method would force XMLSignatureContainerBuilder, which implements this interface, to change at the same time; a default body leaves it compiling as it is. Delegating also means that whatever an implementation does when a target is registered still happens for every element. I prefer a collection to varargs because the need arises where the targets are already gathered, and the wildcard lets a list of a more specific target type through. A default method needs Java 8 as source level, which is probably the case here but should be checked against the build.

Take a list holding targets a and b. Today the caller has to write addSignatureTarget(a) and then addSignatureTarget(b); passing the list to the builder does not compile. With the new method, one call makes those same two registrations, a before b. An empty list registers nothing. Calls add up, so targets registered earlier, by either method, are not replaced.

The one edge worth writing down is failure halfway. If addSignatureTarget throws for b, then a has already been registered, because the interface has no way to take a target back. I state that in the Javadoc rather than suggest an all-or-nothing call. A test should use a recording implementation and pin down the iteration order, the empty collection, and mixing single and bulk registration.

@@ -4,6 +4,7 @@
 import de.obvara.tools.conversation.IConversation;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -60,6 +61,24 @@
 	public void addSignatureTarget(ISignatureTarget target);
 
 	/**
+	 * Add all given signature targets, in the iteration order of the
+	 * collection. Targets that were added before are kept.
+	 * <p>
+	 * Each target is passed to {@link #addSignatureTarget(ISignatureTarget)}.
+	 * If that call fails for one of them, the preceding targets remain added.
+	 * 
+	 * @param targets
+	 *            The targets to be covered by the signature. An empty
+	 *            collection adds nothing.
+	 */
+	public default void addSignatureTargets(
+			Collection<? extends ISignatureTarget> targets) {
+		for (ISignatureTarget target : targets) {
+			addSignatureTarget(target);
+		}
+	}
+
+	/**
 	 * @return The current {@link XMLCryptoContext}
 	 */
 	public XMLCryptoContext getCryptoContext();
